The branch list forgets everything when the activity is recreated, for example on rotation. If the user has pulled up to page 3 it starts over from page 1. Worse, the call confirmation dialog is restored by the fragment manager, but the number it asks about lives only in the old instance. Confirming after a rotation then dials an empty number.

The screen should come back as it was: the same rows, the same paging position, whether the end was reached, and the pending number. A fresh start should only fetch from page 1 when there is nothing to restore.

Today onCreate reads the extras and calls init. The last thing init does is mPullRefreshListView.setRefreshing(false), which fires onPullDownToRefresh. That sets isEnd to false and pageNum to 1 and requests page 1 with flag 0. Nothing looks at savedInstanceState. The rows in ssCells, the paging fields and phone are plain instance fields and start fresh in every new instance.

Take a concrete case. The user has pulled up twice, so pageNum is 3 and ssCells holds the rows of pages 1 to 3. After a rotation the new instance has pageNum 1, an empty ssCells and isEnd false. It requests page 1, so the list shrinks to one page and the scroll position is lost. The data can be fetched again, so this is annoying rather than broken.

The phone number is the real defect. The phone button stores shop.optString("phone") in phone and shows a SimpleDialogFragment with request code 42. That dialog is a fragment, so the support fragment manager probably recreates it after the rotation, still showing "确定拨打：" followed by the number. The positive button reaches onPositiveButtonClicked on the new instance, where phone is back to "". So Tools.call is handed an empty string instead of the number the user just confirmed.

The wanted behaviour has two parts. The pending number always survives recreation. The list survives too, so the screen does not fall back to page 1. The natural place is onSaveInstanceState, read back in onCreate from the bundle already passed there. The rows are JSONObjects, and JSONArray can be built from a collection and turned into a string. So one string holds the whole ssCells, and another JSONArray parse restores it. No new type, no Parcelable and no new import are needed, since JSONArray and JSONException are already imported.

What page number to save is the subtle part. pageNum is advanced before the pull-up request goes out, and the reply handlers roll it back on failure. If the state is saved while a pull-up is in flight, pageNum is one ahead of the rows actually in ssCells. The reply will go to the old instance, if anywhere. Restoring that value would make the next pull-up skip a page. So I want a second field that records the last page whose reply was accepted, and I will save that instead of pageNum.

I set it in onSuccess right after getStoreShopListInfoFromJason, on the non-error path only. There, pageNum is the page just delivered: 1 for a pull-down, the incremented value for a pull-up. The error and failure paths leave it alone, which matches the rollback they already do. Inside the anonymous handler, pageNum is the field, because requestVipList has no parameter of that name, so this reads the right value.

Restoring happens in a helper that returns whether rows were brought back. It always restores phone when the key is present. It only restores the list when the saved array string is non-empty and yields at least one object. Then it sets pageNum and the new field to the saved page and isEnd to the saved flag. If the bundle is null, the key is missing, the string fails to parse, or the array is empty, it returns false and the screen loads page 1 as today.

The empty case matters. If the state is saved while the very first request is still running, ssCells is empty. Restoring that and skipping the load would show a blank list, and the placeholder would never appear, because only getStoreShopListInfoFromJason adds it. For the same reason I save the rows, page and end flag only when ssCells is not empty, while phone is saved every time.

The initial load therefore has to become conditional. I move the setRefreshing(false) call, with its comment, from the end of init into onCreate. It now runs only when the helper returns false. init is only called from onCreate, so it does nothing different for any other path. The restore itself runs before init. That is fine because it only fills ssCells and plain fields. The adapter built in init reads ssCells directly in getCount, so the restored rows appear as soon as setAdapter runs, without an extra notifyDataSetChanged.

A restored screen has skipped the first request, so firstLoad, from the base class, would still be true. The next pull would then pop the blocking progress dialog, which requestVipList reserves for the first load. When rows are restored I set firstLoad to false, the same assignment requestVipList already makes. Then later pulls rely on the list's own indicator, as they would have in the old instance.

I also considered saving pageNum directly and marking in-flight requests with a boolean. But that needs the flag cleared on every exit of both handlers, including the JSON exception path. A field written in one place on success is smaller and cannot drift. I also considered asking the pull-to-refresh view which mode it is refreshing in. That relies on enum names that differ between versions of the library, so I avoid it.

Back to the example under the new code. With rows from pages 1 to 3 and no request in flight, the saved page is 3. After rotation, pageNum is 3, isEnd is unchanged, the rows are all there, and the next pull-up asks for page 4. If a pull-up for page 4 was in flight at save time, pageNum was 4 but the saved page is 3, so the next pull-up asks for page 4 again instead of 5. If the dialog was open for a branch numbered, say, 12345, phone comes back as 12345 and confirming calls that number rather than "".

The keys go into static final strings so that save and restore cannot disagree. These values live only in the in-memory instance-state bundle and never reach the server or any stored file. The request parameters, the user_fendian action and the sign stay exactly as they are.

The comments need mending. The file header and the field doc for phone should say that the number and the list survive recreation. The new field gets its own doc saying why it differs from pageNum. A test should pin down these cases. A bundle from a list at page 3 restores page 3, the same row count and isEnd. A save taken while page 4 is in flight still restores 3. A save with an empty list triggers the page-1 load. A restored phone reaches Tools.call when request code 42 is confirmed after recreation.

@@ -5,7 +5,9 @@
  * through requestVipList, then getStoreShopListInfoFromJason, then loadComplete, which redraws
  * FendianAdapter from the shared ssCells list. A page-up that fails or returns an error status
  * rolls pageNum back. The phone button stores the number in phone and opens a confirm dialog with
- * request code 42, which onPositiveButtonClicked answers.
+ * request code 42, which onPositiveButtonClicked answers. When the activity is recreated, the rows,
+ * the last page that arrived, isEnd and phone come back from the saved state, and the first page is
+ * only fetched again when no rows were saved.
  */
 package com.rensavel.vip.activity;
 
@@ -63,18 +65,86 @@
 	 */
 	boolean isEnd = false;
 	/**
+	 * Last page whose reply was accepted into ssCells. Unlike pageNum it is never ahead of the list
+	 * while a pull-up is running, so this is the page that is saved when the screen is recreated.
+	 */
+	int loadedPage = 0;
+	/**
 	 * comid and comtype keep these defaults when the extras are missing or empty. phone holds the
 	 * number of the row whose call button was tapped last, and it is read when the dialog is
-	 * confirmed.
+	 * confirmed. It is saved with the instance state because the confirm dialog outlives a
+	 * recreation of the activity.
 	 */
 	String comid = "", comtype = "1", phone = "";
+	static final String STATE_CELLS = "fendian_cells", STATE_PAGE = "fendian_page",
+			STATE_END = "fendian_end", STATE_PHONE = "fendian_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Template.initMe(this, R.layout.b4_fendianshoplist_activity, getClass());
 		getValues();
+		boolean restored = restoreState(savedInstanceState);
 		init();
+		if (restored) {
+			// The saved rows are already in ssCells, so no request runs now and the blocking
+			// progress dialog is not needed for the next one either.
+			firstLoad = false;
+		} else {
+			// Puts the list into its refreshing state without scrolling, which fires the refresh
+			// listener and so loads the first page.
+			mPullRefreshListView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Brings back the rows, paging position, end flag and pending phone number saved by
+	 * onSaveInstanceState. Returns true only when at least one saved row was restored; otherwise
+	 * the caller loads the first page as usual.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		String cells = state.getString(STATE_CELLS);
+		if (TextUtils.isEmpty(cells)) {
+			return false;
+		}
+		try {
+			JSONArray jsonArr = new JSONArray(cells);
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject json = jsonArr.optJSONObject(i);
+				if (json != null) {
+					ssCells.add(json);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (ssCells.size() == 0) {
+			return false;
+		}
+		loadedPage = state.getInt(STATE_PAGE, 1);
+		pageNum = loadedPage;
+		isEnd = state.getBoolean(STATE_END, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		// An empty list is not saved, so a recreation during the first load simply loads again.
+		if (ssCells.size() > 0) {
+			outState.putString(STATE_CELLS, new JSONArray(ssCells).toString());
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_END, isEnd);
+		}
 	}
 
 	void getValues() {
@@ -134,9 +204,6 @@
 		});
 		vipListAdapter = new FendianAdapter();
 		mPullRefreshListView.setAdapter(vipListAdapter);
-		// Puts the list into its refreshing state without scrolling, which fires the refresh
-		// listener and so loads the first page.
-		mPullRefreshListView.setRefreshing(false);
 	}
 
 	/**
@@ -188,6 +255,9 @@
 							ssCells.clear();
 						}
 						getStoreShopListInfoFromJason(jsonArr);
+						// pageNum is the page just delivered: 1 after a pull-down, the advanced
+						// value after a pull-up.
+						loadedPage = pageNum;
 					} else if (flag == 1) {
 						// Undoes the pull-up step. For example, if the field is 3 after ++ and the
 						// server reports an error, it returns to 2, so the next pull-up asks for
